When the denomination picker has nothing to list, the user sees a blank area with no explanation. A failed request, a reply without usable data and a reply with no denominations all look the same, and cancelling the progress dialog leaves the same blank area while the request still runs. The picker should say, in the list's place, whether denominations are loading, could not be loaded, or are none, so users know whether to wait, retry or move on. The progress dialog's "Loading.." and "Please Wait!" should be reworded to match. Choosing a denomination must work as before.

The picker has one visible element that matters, the list, and it is only filled when onDenominationLoaded receives a denomination list. With a null denomination or a null list, the present line `val list = denomination?.denominationList ?: return` leaves quietly. The user is left looking at an empty area that could mean anything.

The task makes this worse, because several outcomes never reach the fragment. In onPostExecute a null response is skipped altogether, and a reply that is unsuccessful or has no body is only closed, as the comment there admits. The progress dialog is dismissed before any of this is looked at, so the last thing the user sees is a spinner vanishing over nothing. Only a read or parse error says something, through AppUtil.showMessage, and once that message is gone the area behind it is blank too.

There is also the waiting state. The dialog is cancellable, and nothing in onPreExecute ties a cancel to the task, so the request carries on behind an empty screen. I want a text that sits where the rows would be and always reflects one of three states: loading, failed, or loaded with no entries.

ListView already has a mechanism for this in its empty view. While the adapter is missing or has no items, the list hides itself and shows the empty view; when an adapter with rows arrives, it swaps them back. That means I never toggle visibility myself, and I only have to keep the wording right. A message row inside the list would be the other obvious route, but then the list would report an item that is not a denomination, and the tap handler indexes `list[position]`, so a tap on that row would have to be blocked separately.

The empty view needs a parent. Adding it to whatever holds the list would tie me to the kind of layout in that resource, which may or may not place a second child sensibly. Instead I put the inflated layout into a FrameLayout and lay the text over its centre. The inflated root carries layout parameters made for the container, so the frame takes those over when they exist, and the layout inside fills the frame. With no container there are no such parameters, and the frame simply goes without.

Returning a frame changes what getView gives back, which is worth a check. The existing test looks up R.id.lstItemToSelect from the picker's view, and that lookup still succeeds because the search descends through the frame. AdvanceSearchFragment creates the picker with its plain constructor and puts it on the back stack, so nothing changes for it, and the advice to go back and try again is sound: a newly opened picker runs onCreateView and starts a new request.

For the failure paths I reuse the callback with null. Its parameter is already nullable, and null data from a parsed reply already goes through it, so the DenominationCallback interface needs no new method. The null response, the unsuccessful or bodiless reply and the catch branch all call `onDenominationLoaded(null)`. In the catch branch I do it before AppUtil.showMessage, so the status is settled whatever the message call does. The raw exception message is still shown there.

Take a reply with status 500. Today `response.isSuccessful` is false, the block is passed over, the response is closed and the list stays blank. With the new lines the else branch passes null, `list` is null, and the status text becomes "Denominations could not be loaded. Go back and try again." The response is still closed in finally.

Now take a successful reply `{"data":{"denominationList":[]}}`. Today an adapter with zero items is set and the screen is as blank as in the failure. With the new lines the status text is set to "No denominations to show" before the adapter is assigned, and since the adapter is empty the list keeps showing that text. If the array holds "Baptist" instead, the same text is set but never seen, because the first row makes the list take the place back, and a tap still returns "Baptist" under denominationSelected.

Setup errors in onCreateView need the same care. If the font cannot be loaded, the list is never looked up and the task never starts, so a text reading "Loading denominations" would stay forever. I therefore create the status text before the try block and switch it to the failure wording in the catch. A late callback after the view is gone is harmless on the failure path, since it only writes text to a view nobody sees; on the success path the existing context check still stops it.

The dialog wording belongs with this, because the dialog and the status text describe the same moment. I give both the same phrase, "Loading denominations", and turn "Please Wait!" into "Please wait". The strings stay in the code, as the dialog's already are, but in named constants so the two cannot drift apart. The text takes the picker's typeface once that has loaded; its colour comes from the theme, and whether that reads well on the layout's background still has to be checked on a device.

A test should pin the three states through onDenominationLoaded and the task. Null gives the failure text with the list hidden, an empty list gives the no-entries text, and a list with one entry hides the text and shows the row. For the task, a null response and an unsuccessful one should each reach the callback exactly once with null. It is also worth asserting that the list is still found by its id from the picker's view, and that a tap still delivers the chosen entry.

@@ -5,7 +5,8 @@
  * main thread it parses the reply with Gson and calls onDenominationLoaded, which fills the
  * ListView through DenominationAdapter and sets the tap handler. A target fragment and request
  * code must be set before any row is tapped, because the result goes through
- * targetFragment.onActivityResult.
+ * targetFragment.onActivityResult. While the list has no rows, a text in its place says whether
+ * the denominations are loading, could not be loaded or are none.
  */
 package app.search
 
@@ -18,10 +19,12 @@
 import android.os.AsyncTask
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.FrameLayout
 import android.widget.ListView
 import android.widget.TextView
 
@@ -52,29 +55,63 @@
 class DenominationPickerFragment : Fragment(), DenominationCallback {
     private var listView: ListView? = null
     private var typeface: Typeface? = null
+    private var statusView: TextView? = null
+
+    private companion object {
+        const val LOADING_TEXT = "Loading denominations"
+        const val NO_DENOMINATIONS_TEXT = "No denominations to show"
+        const val LOAD_FAILED_TEXT = "Denominations could not be loaded. Go back and try again."
+        const val STATUS_TEXT_SIZE_SP = 16f
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
     ): View? {
         val rootView: View = inflater.inflate(R.layout.fragment_adv_search_check_list_denomination, container, false)
+        // Starts with the loading text, which is replaced once the outcome is known.
+        val status = TextView(rootView.context)
+        status.gravity = Gravity.CENTER
+        status.textSize = STATUS_TEXT_SIZE_SP
+        status.text = LOADING_TEXT
+        statusView = status
         // Any exception while loading the font, finding the list or starting the task is shown as
-        // a message. The inflated view is still returned.
+        // a message, and the status text says that loading failed. The view is still returned.
         try {
             typeface = Typeface.createFromAsset(
                     requireContext().assets,
                     "fonts/Helvetica-Regular.ttf"
             )
             listView = rootView.findViewById<View>(R.id.lstItemToSelect) as ListView
+            // The list hides itself and shows the status text for as long as it has no rows.
+            status.setTypeface(typeface)
+            listView!!.emptyView = status
             val userSession = UserSession(activity)
             val userToken: String? = userSession.userToken
             // The task holds the activity only weakly, so it does not keep the activity alive, and
             // it reports back to this fragment as its callback.
             DenominationTask(WeakReference(activity), this).execute(userToken)
         } catch (ex: Exception) {
+            status.text = LOAD_FAILED_TEXT
             AppUtil.showMessage(activity, "", ex.message)
         }
-        return rootView
+        return layStatusOver(rootView, status)
+    }
+
+    /**
+     * Lays the status text over the centre of the inflated layout. The frame takes over the layout
+     * parameters made for the container, so the picker keeps its size there.
+     */
+    private fun layStatusOver(rootView: View, status: TextView): View {
+        val frame = FrameLayout(rootView.context)
+        if (rootView.layoutParams != null) {
+            frame.layoutParams = rootView.layoutParams
+        }
+        frame.addView(rootView, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        frame.addView(status, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        return frame
     }
 
     override fun onResume() {
@@ -86,9 +123,16 @@
 
     override fun onDenominationLoaded(denomination: DenominationResponse.Denomination?) {
         if (listView != null) {
-            // A missing data object or list, or a fragment with no context, leaves the list empty
-            // and sets no click handler.
-            val list = denomination?.denominationList ?: return
+            // A missing data object or list counts as a failed load. It leaves the list empty and
+            // sets no click handler.
+            val list = denomination?.denominationList
+            if (list == null) {
+                statusView?.text = LOAD_FAILED_TEXT
+                return
+            }
+            // Only seen when the reply lists nothing, because any row hides the status text. A
+            // fragment with no context gets no rows and no click handler.
+            statusView?.text = NO_DENOMINATIONS_TEXT
             listView!!.adapter = DenominationAdapter(context ?: return, list)
             // A tap hands the chosen denomination to the fragment that opened the picker and
             // closes the picker.
@@ -130,8 +174,8 @@
         override fun onPreExecute() {
             // Show ProgressDialog or perform any initialization before executing the task
             progressDialog = ProgressDialog(activity.get())
-            progressDialog!!.setTitle("Loading..")
-            progressDialog!!.setMessage("Please Wait!")
+            progressDialog!!.setTitle(LOADING_TEXT)
+            progressDialog!!.setMessage("Please wait")
             progressDialog!!.setCancelable(true)
             progressDialog!!.setProgressStyle(ProgressDialog.STYLE_SPINNER)
             progressDialog!!.show()
@@ -156,8 +200,7 @@
                             "Mobile"
                     )
                     .build()
-            // A null result from HttpRequester.post is skipped in onPostExecute without any
-            // message.
+            // A null result from HttpRequester.post is reported by onPostExecute as a failed load.
             return HttpRequester.post(HttpRequester.buildUrl("denominations"), requestBody)
         }
 
@@ -168,8 +211,8 @@
             progressDialog!!.dismiss()
             if (response != null) {
                 try {
-                    // Replies that are unsuccessful or have no body get no callback and no
-                    // message; they are only closed.
+                    // Replies that are unsuccessful or have no body reach the callback as null, so
+                    // the picker can say that loading failed.
                     if (response.isSuccessful && response.body != null) {
                         val responseBody: ResponseBody? = response.body
                         // string() reads the whole body once, so the body cannot be read a second
@@ -180,9 +223,12 @@
                         // denominationList array. Any field absent from the reply stays null.
                         val responseObject: DenominationResponse = Gson().fromJson(responseString, DenominationResponse::class.java)
                         callBack.onDenominationLoaded(responseObject.data)
+                    } else {
+                        callBack.onDenominationLoaded(null)
                     }
                 } catch (ex: Exception) {
-                    // Read and parse errors are shown through the activity if it is still
+                    callBack.onDenominationLoaded(null)
+                    // Read and parse errors are also shown through the activity if it is still
                     // reachable.
                     AppUtil.showMessage(activity.get(), "", ex.message)
                     ex.printStackTrace()
@@ -190,6 +236,8 @@
                     // Closing in finally releases the connection whether or not parsing succeeded.
                     response.close()
                 }
+            } else {
+                callBack.onDenominationLoaded(null)
             }
         }
     }
